The job-tips tests can pass, or fail unhelpfully, where they should catch a fault. Image checks look only at what happens to be laid out, so an extra image goes unnoticed. The like test never checks the icon a post starts with. The detail test opens its own host without confirming that the tap leads there. When a check on the detail page fails, the host is never destroyed and its timer may keep running. Each of these should fail clearly at the right spot, and the detail host should always be torn down.

The weakest point is the `images` helper. It maps over `0 until list.childCount`, so its answer is the set of children that the RecyclerView has laid out, not the set of items its adapter holds. The comment above it admits this, yet the tests use the result as if it were the whole list: the detail test claims a post with its two images and compares against exactly two resource ids.

Take a detail page whose adapter wrongly holds three images while only the first two are laid out. Today `images` returns the ids of `iv_consulting_03` and `iv_consulting_04`, the comparison holds and the test passes. If the helper first compares `itemCount` with `childCount`, the same page fails with 3 expected and 2 found, under the message "images laid out". With the correct two items both counts are 2 and the returned list is what it is today.

I considered walking the adapter positions and looking up each view holder, as the detail test does for the third row. An item outside the layout would then surface as a null dereference, which says little about what went wrong. Comparing the counts keeps the existing child mapping and gives a readable failure. It also makes the helper stricter for a list that legitimately scrolls, but a partial reading of such a list is precisely what I do not want to accept silently. The comment on the helper has to change with it, since "only the children currently laid out" no longer describes the contract.

The like test has a smaller hole of the same sort. It taps, expects "3729" with `ic_liked`, taps again and expects "3728" with `ic_like`, but it never looks at the icon before the first tap. A row that is first bound with `ic_liked` and only corrects itself on the first toggle passes today. Checking the pair "3728" and `ic_like` before any tap makes that row fail at once, and it gives the undo its proper meaning: it returns the row to where it started. The pair is then read three times, so a small local function inside the test keeps the reads identical. The toasts are still checked after each tap.

In the detail test, the intent taken from `nextStartedActivity` goes straight into `Robolectric.buildActivity(ContainerActivity::class.java, intent)`. The class is fixed by the test, so the component named in the intent plays no part in which activity gets built. If the tap launched some other activity with the same extras, the test would still open the detail in a `ContainerActivity` and pass. If the tap launched nothing, the intent would be null and the failure would probably come later, at the cast to `ConsultingDetailFragment`, far from the cause.

Comparing the intent's component class name with that of `ContainerActivity` covers both cases in one place. A different target shows its own name, and a missing intent shows null, because the component is read with safe calls. This assumes that the app starts `ContainerActivity` itself and not a subclass; that is probably so, given that the test already builds this very class for the page, but it deserves a look when the test is run. Calling `follow` instead is no alternative here, since the comment explains that the controller is needed for the later pause, stop and destroy.

The last gap is the teardown. `host.pause().stop().destroy()` comes after all the page checks, so any failing assertion skips it. Suppose the page shows a like total other than "点赞 2098": `assertTrue` throws, the host stays resumed, and the 10 s timer is never given the chance to stop. How much of that reaches a later test depends on how the timer is scheduled, but a test that opens an activity by hand should also close it. With the checks in a `try` and the lifecycle calls in `finally`, the same wrong total still fails the test with its own error, and the host is destroyed on the way out.

I keep `setup()` outside the `try`, because pausing a host that never finished starting could raise a second error and hide the first. Once setup is done, nothing among the checks drives the lifecycle, so pause, stop and destroy are valid from any point at which a check can fail. The `pass(25_000)` wait stays after the `finally` block, so it runs only when the checks have succeeded. It exists to let a leftover callback surface, and running it during a failure could only blur the real cause.

No check is loosened and the expected names, counts, texts and resource ids stay as they are. What remains to confirm by running is that both image lists fit fully in the test's layout, which the present exact comparisons already suggest, and that the first row begins with `ic_like`, which follows if the first tap is a like, as its toast says. The opening comment and the one on the detail test should also state the new guarantees, so that a reader knows the teardown does not depend on the checks passing.

@@ -1,7 +1,8 @@
 /*
  * Opens the job-tips list from the home entry and checks its posts, the like toggle on a post, and
  * the detail page of a post. Images are identified by the resource id their drawable was created
- * from. The detail host is built by hand, so the test can drive its lifecycle down to destroy.
+ * from, and a list of images is only read when all of its items are laid out. The detail host is
+ * built by hand, so the test can drive its lifecycle down to destroy, also when a check fails.
  */
 package com.galvovia.recruitmentofhousekeeper
 
@@ -35,9 +36,14 @@
     private fun res(v: View) = shadowOf((v as ImageView).drawable).createdFromResId
 
     /**
-     * Only the children currently laid out are read, one resource id per child, in order.
+     * The images of a list, one resource id per item, in order. Only laid-out children can be read,
+     * so their number is compared with the adapter's first: an item outside the layout fails here
+     * instead of being left out of the result.
      */
-    private fun images(list: RecyclerView) = (0 until list.childCount).map { res(list.getChildAt(it)) }
+    private fun images(list: RecyclerView): List<Int> {
+        assertEquals("images laid out", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { res(list.getChildAt(it)) }
+    }
 
     /** The four posts; a like and its undo on the first post: icon, count 3728 → 3729 → 3728, toasts. */
     @Test
@@ -53,16 +59,22 @@
         assertEquals(listOf(R.mipmap.iv_consulting_01), images(lists(first)[0]))
         val like = first.findViewById<View>(R.id.iv_like)
         val count = first.findViewById<TextView>(R.id.tv_title)
+        // The count and the icon are compared as one pair, so a failure shows both.
+        fun likeState() = count.text.toString() to res(like)
+        // Checked before the first tap too: the undo has to bring back what the row started with.
+        assertEquals("3728" to R.drawable.ic_like, likeState())
         like.performClick()
-        // The count and the icon are compared as one pair, so a failure shows both.
-        assertEquals("3729" to R.drawable.ic_liked, count.text.toString() to res(like))
+        assertEquals("3729" to R.drawable.ic_liked, likeState())
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast())
         like.performClick()
-        assertEquals("3728" to R.drawable.ic_like, count.text.toString() to res(like))
+        assertEquals("3728" to R.drawable.ic_like, likeState())
         assertEquals("点赞取消", ShadowToast.getTextOfLatestToast())
     }
 
-    /** A tap on the third post opens its detail with its two images; leaving the detail stops its 10 s timer. */
+    /**
+     * A tap on the third post starts the container host, which shows the post's detail with its two
+     * images; leaving the detail stops its 10 s timer. The host is destroyed even if a check fails.
+     */
     @Test
     fun thirdPostOpensItsDetail() {
         val page = tips()
@@ -73,15 +85,22 @@
         pass(100)
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val intent = shadowOf(page.requireActivity()).nextStartedActivity
+        // The host below is a ContainerActivity whatever the intent names, so the target of the tap
+        // is checked here. A tap that starts nothing shows up as null.
+        assertEquals(ContainerActivity::class.java.name, intent?.component?.className)
         // Building the host here, instead of calling follow, keeps the controller that later
         // pauses, stops and destroys it.
         val host = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup()
-        pass(100)
-        val detail = page(host.get()) as ConsultingDetailFragment
-        assertEquals(page.mViewModel.consultingBeans[2], detail.mViewModel.detailBean)
-        assertTrue(texts(detail.requireView()).containsAll(listOf("sunnyday", "点赞 2098")))
-        assertEquals(listOf(R.mipmap.iv_consulting_03, R.mipmap.iv_consulting_04), images(detail.mViewBinding.recyclerView))
-        host.pause().stop().destroy()
+        try {
+            pass(100)
+            val detail = page(host.get()) as ConsultingDetailFragment
+            assertEquals(page.mViewModel.consultingBeans[2], detail.mViewModel.detailBean)
+            assertTrue(texts(detail.requireView()).containsAll(listOf("sunnyday", "点赞 2098")))
+            assertEquals(listOf(R.mipmap.iv_consulting_03, R.mipmap.iv_consulting_04), images(detail.mViewBinding.recyclerView))
+        } finally {
+            // A failed check must not leave the page and its timer alive.
+            host.pause().stop().destroy()
+        }
         // The clock runs well past the 10 s timer after the page is destroyed, so a timer callback
         // still posted would run inside this test.
         pass(25_000)
